A VML group can only be placed and sized today. A drawing whose shapes were grouped and then turned or mirrored cannot keep that look: the written group style has no way to carry a rotation or a horizontal or vertical flip. Callers need to be able to say that a group is rotated by some number of degrees and mirrored on either axis, or both, and have that appear in the group's style. Groups that are neither rotated nor flipped must be written exactly as they are now, so existing documents do not change.

Today `write()` builds the `style` attribute of `v:group` in a `StringWriter`. It always starts with the position, which is only ever `position:absolute;`. Then it takes one of two branches. When a margin is set, it writes `text-align:left;`, the two margins, the width and the height. When only left or top is set, it writes left, top, width and height. In both branches the last declaration is the height, written as `"height:" + ... + "pt"` with no trailing semicolon. If neither branch runs, the style is just `position:absolute;`, with its semicolon. The class has no state for rotation or flipping and nothing that would emit them, so a rotated or mirrored group has nowhere to go.

The need comes from what a group is. It is the container that a whole set of shapes is turned or mirrored with. VML expresses this on the container's style with a `rotation` declaration in degrees and a `flip` declaration whose value is `x`, `y` or `x y`. The rotation is about the group's centre, and the children's coordinates inside the coordinate space stay as they are. So this is purely a style addition on the group element. It does not touch `coordsize`, `coordorigin` or the child shapes.

I want three pieces of state: a rotation in whole degrees and two booleans for horizontal and vertical mirroring. They sit with the other plain fields after `extentY`, using the same four-space field indentation and a short doc comment. The accessors are `getRotation`/`setRotation`, `isFlipHorizontal`/`setFlipHorizontal` and `isFlipVertical`/`setFlipVertical`. They follow the same get/set naming the rest of the class uses, and I place them after the margin accessors, before the shape list.

The rotation setter normalises its argument into 0 to 359. Java's `%` keeps the sign of the dividend, so `-90 % 360` is `-90`, and I add 360 when the remainder is negative to get 270. An input of 360 becomes 0, and 450 becomes 90. Normalising at the setter means `write()` only has to test `getRotation() != 0` to decide whether to emit anything. A full turn, or an angle given as a negative multiple of 360, is then rightly treated as no rotation. I considered rejecting out-of-range values with a `Debug.assertTrue` like `setPositionType` does. But any integer angle has a clear meaning, so wrapping it is friendlier than an assertion that only fires in debug builds.

I keep the flip as two booleans rather than one integer code. An integer code would need more constants next to the already crowded block of aliases like `ONE_ALT` and `TWO_ALT`, whose comment warns about equal values. Two booleans cannot collide, and they map directly onto the two axes. A small private helper, `getFlipStyle`, turns them into the declaration value: `"x y"` when both are set, `"x"` or `"y"` for one, and `null` when neither is set. Returning `null` instead of an empty string keeps the "nothing to write" case explicit.

The awkward part is joining the new declarations onto a style whose ending differs by path. After either branch the buffer ends with `pt`, with no semicolon. When neither branch runs it ends with `;`. When a non-absolute position type was stored with Debug off, the buffer may even be empty. Rather than rewriting both branches to end with a semicolon, which would change the output of every group written today that takes either branch, I look at the last character of `w.getBuffer()` and add a `;` only when the buffer is non-empty and does not already end in one. The new declarations keep the existing convention of no trailing semicolon: `rotation:N`, then `;flip:...` only if a flip follows, or just `flip:...` when there is no rotation.

All of this goes right before `w.flush()`, after both branches have finished and before `writeAttribute("style", ...)`. That keeps the existing rule that every attribute is written before the child shapes. The whole block is guarded by `getRotation() != 0 || flip != null`. A group that is neither rotated nor flipped never enters it, so its style string is the same as today, character for character.

Take one example. A group has left 1440, top 0, width 100 and height 100, and has no margins. Today its style is `position:absolute;left:` followed by the converted left value in `pt;`, then top, width, and `height:` with the converted height and `pt`, ending there. If I also set its rotation to 90, the new code finds that the buffer ends in `t`, so it adds `;` and then `rotation:90`. The style then ends in `...pt;rotation:90`. If I additionally set both flips, it ends in `...pt;rotation:90;flip:x y`.

A second example is a group with no margins and no left or top. Today its style is exactly `position:absolute;`. If I flip it horizontally only, the buffer already ends with `;`, so no separator is added and the style becomes `position:absolute;flip:x`. If I call `setRotation(-450)`, then `-450 % 360` is `-90`, which becomes 270, and the style becomes `position:absolute;rotation:270`.

The comment on the height line in the margin branch currently says that the height is the last declaration and that, if neither margins nor left/top are set, the style holds only the position. Both claims stop being true once rotation and flip can follow. I will reword it to say that the height carries no trailing semicolon, that rotation and flip are appended after a separator further down, and that without margins or left/top the style starts with only the position. The left/top branch has no such comment, so nothing there needs mending.

The group test builds a `GroupShape` with id `g2`, a width and height of 100, a coordsize of 100,100, left 1440 and top 0. It never touches rotation or flip, so it keeps producing the same output. Nothing existing is renamed, and no default changes. Rotation starts at 0 and both flips start at false.

I deliberately do not use the unused `label` and `description` fields, or `offsetX`, `offsetY`, `extentX` and `extentY`, for this. They have their own meaning and are a separate matter. I also do not add a relative position type. Rotation and flip are independent of positioning and work with the single absolute mode the class supports.

Tests should pin several things. First, a group without rotation or flip writes exactly the same style as before. Rotation alone after the left/top branch yields `...pt;rotation:90`, and flip alone with no placement yields `position:absolute;flip:x`. With both flips set the value is `x y`, with the horizontal axis first. Rotation and flip together are separated by exactly one semicolon, with none at the end. `setRotation` maps -90 to 270 and 360 to 0, and a rotation of 0 writes nothing.

One more edge is worth stating. Because the separator check reads the buffer's last character, it does not depend on which branch ran. If someone later adds another declaration to a branch, rotation and flip still join correctly as long as that declaration follows the same no-trailing-semicolon or trailing-semicolon form.

@@ -87,6 +87,21 @@
     private int extentX = 0;
     private int extentY = 0;
 
+    /**
+     * rotation of the group in degrees, clockwise, kept in the range 0 to 359
+     */
+    private int rotation = 0;
+
+    /**
+     * whether the group is mirrored horizontally
+     */
+    private boolean flipHorizontal = false;
+
+    /**
+     * whether the group is mirrored vertically
+     */
+    private boolean flipVertical = false;
+
 	/**
 	 * get Packed Values
 	 * 
@@ -373,6 +388,64 @@
 	}
 
 	/**
+	 * get Rotation
+	 * 
+	 * @return rotation in degrees, clockwise, from 0 to 359
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * set Rotation. The angle is taken clockwise in degrees and brought into the range 0 to 359,
+	 * so -90 is stored as 270 and 360 as 0. A rotation of 0 is not written.
+	 * 
+	 * @param degrees
+	 */
+	public void setRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		rotation = normalized;
+	}
+
+	/**
+	 * is Flip Horizontal
+	 * 
+	 * @return true if the group is mirrored horizontally
+	 */
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * set Flip Horizontal
+	 * 
+	 * @param flip
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		flipHorizontal = flip;
+	}
+
+	/**
+	 * is Flip Vertical
+	 * 
+	 * @return true if the group is mirrored vertically
+	 */
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * set Flip Vertical
+	 * 
+	 * @param flip
+	 */
+	public void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+	}
+
+	/**
 	 * Shapes are written in the order they were added.
 	 */
 	ShapeList shapes = new ShapeList();
@@ -444,8 +517,9 @@
 
 				// width, height
 				w.write("width:" + UnitConverter.convert(0, getWidth(), 2) + "pt;");
-				// This is the last declaration, so it carries no trailing semicolon. If neither
-				// margins nor left/top are set, the style holds only the position.
+				// The height carries no trailing semicolon; rotation and flip, if set, are appended
+				// below after a separator. If neither margins nor left/top are set, the style starts
+				// with only the position.
 				w.write("height:" + UnitConverter.convert(0, getHeight(), 2) + "pt");
 				
 			} else if (getLeft() != null || getTop() != null) {
@@ -465,6 +539,22 @@
 				w.write("width:" + UnitConverter.convert(0, getWidth(), 2) + "pt;");
 				w.write("height:" + UnitConverter.convert(0, getHeight(), 2) + "pt");
 				
+			}
+			// rotation, flip
+			String flip = getFlipStyle();
+			if (getRotation() != 0 || flip != null) {
+				// The branches above end without a semicolon, the bare position ends with one.
+				StringBuffer style = w.getBuffer();
+				if (style.length() > 0 && style.charAt(style.length() - 1) != ';')
+					w.write(";");
+
+				if (getRotation() != 0) {
+					w.write("rotation:" + getRotation());
+					if (flip != null)
+						w.write(";");
+				}
+				if (flip != null)
+					w.write("flip:" + flip);
 			}
 			w.flush();
 			// Every attribute must be written before the child shapes below, since XMLStreamWriter
@@ -521,4 +611,17 @@
 	public void setCoordSize(int x, int y) {
 		coordSize = new Point(x, y);
 	}
+
+	/**
+	 * @return the value of the flip style declaration, or null when the group is not flipped
+	 */
+	private String getFlipStyle() {
+		if (isFlipHorizontal() && isFlipVertical())
+			return "x y";
+		else if (isFlipHorizontal())
+			return "x";
+		else if (isFlipVertical())
+			return "y";
+		return null;
+	}
 }
